The recommend screen sets up its banner only the first time any header row is bound. If the RecyclerView ever creates a second header holder, that holder shows an empty pager with no dots. There is also no way to give the adapter new data. A refresh therefore needs a whole new adapter.

A grid cell tap looks up its item in whatever data the adapter holds when the tap happens, which need not be the data the cell was drawn from. An empty banner list makes the page listener divide by zero.

The adapter should accept replacement data and keep header and grid taps consistent with it.

Today the header row is set up inside a block guarded by mBannerAdapter == null. The first bind creates the BannerAdapter, gives it to the pager, sets the direction and the current item, calls start(), fills the radio group and attaches the page listener. Every later header bind skips all of that. The guard is on the adapter object, not on the holder, and that is the root of the weakness. Once one holder has been set up, any other BannerHolder that onCreateViewHolder produces gets nothing: no pager adapter, no dots, no listener. It would appear as a blank banner.

The same guard blocks any kind of refresh. The only way data enters the adapter is the constructor. The presenter builds it from context and mBean and hands it to the fragment. New recommendations therefore mean a new adapter, and the banner, with its auto scroll, is rebuilt from scratch.

I want the adapter to accept a new bean after construction, and every header holder to be able to rebuild itself. I prefer giving the adapter a public method that stores the new bean, bumps a counter and calls notifyDataSetChanged() over asking callers to keep making fresh adapters. The counter, dataVersion, matters because the presenter may well fill the same bean object again and hand it back. In that case an identity check between the holder's bean and mBean would say nothing changed. A version number does not have that blind spot. The existing constructor stays exactly as it is, so the presenter's call keeps working untouched.

The header setup moves into BannerHolder itself. Each holder remembers the version it last built from, starting at -1, and the bean that version referred to. Its bind() returns at once when the version matches. Otherwise it creates a BannerAdapter from the current mBean and assigns it to both mBannerAdapter and its pager. It sets LEFT and item 0 as before and rebuilds the dots. onBindViewHolder's header branch then just calls bind(). This keeps the cheap path for the common case, a header rebound with unchanged data, which today also does nothing. It also removes the "first holder wins" behaviour.

The page listener now goes in the holder's constructor. That way it is attached exactly once per pager, however often the banners are rebuilt. The old code attached it inside the one-time block. If I simply dropped the guard and kept that placement, every rebuild would stack another listener on the same pager.

Auto scroll gets the same treatment. A per-holder started flag makes start() run once per pager. BannerViewPager probably schedules its scrolling in start(), so calling it on every rebuild could run two schedules at once. Swapping the adapter should be enough for the running scroll to pick up the new pages, though that still has to be checked against BannerViewPager.

The listener also needs the right data. It used to read mBean at the moment a page was selected. Between a data replacement and the header's rebind, the pager still shows the old banners while mBean already holds the new ones. So the listener now reads boundBean, the bean the pager was built from. It also stops when that bean has no banner list, or an empty one. With an empty list, the old expression i % mBean.getBanner().size() throws ArithmeticException on the first page selection. With a null list it throws NullPointerException. addRadioButton already skipped a null list, so dots and lookup now agree. For a normal case nothing moves. With 3 banners, page 7 still gives 7 % 3 = 1 and a lookup for id 700. With 0 banners the old code fails on page 0, and the new code checks no dot.

Since dots may now be built more than once into the same RadioGroup, addRadioButton has to start by removing the existing views. Without that, a rebuild from 3 banners to 2 would leave five dots, with ids 699, 700 and 701 from the old set and then 699 and 700 again. findViewById would then find whichever came first. After removeAllViews the group holds exactly one dot per banner, and the first one is checked as before. The magic 699 appears in two places that must agree: the id assignment and the lookup. I give it the name BANNER_DOT_ID_BASE so that pairing is explicit. The ids themselves stay 699 upward.

The body rows have a quieter problem of the same kind. ItemAdapter keeps only pos and reads mBean whenever the GridView asks for a count or a view. The cell click in onBindViewHolder also reads mBean.getVideo_tab().get(position - 1) when the tap happens. After a replacement, a grid that has not been rebound yet still displays the old cells, but a tap resolves against the new bean. Suppose the old data had four sections and the new data has two. A tap in row 4 reads video_tab index 3 of a two-element list and throws IndexOutOfBoundsException. If the sizes happen to fit, the tap quietly opens a different video than the one pictured.

So ItemAdapter now takes the bean in its constructor and keeps it in a final field. getCount and getView read from that field. The click listener reads the sid through the same ItemAdapter instance, captured in a final local alongside the existing iAdapter assignment. The cap stays at six and the cost check stays == 1. The sid is still concatenated into a String extra, with vid "0". Only the source of the data changes, from "whatever mBean is now" to "the bean this grid was drawn from".

I leave the title and "more" listeners alone. They only compute position - 2 into Config.classifyId and call act.selectClassify(), and they touch no list. I also leave the hard-coded rows 1 and 5 and getItemCount as they are. Those follow the section order the server sends, which this task does not change.

Several comments become false and need mending. The field comment on mBannerAdapter says it stays null until the first header bind and that setup is then skipped. It becomes the adapter most recently built for a header. The onBindViewHolder javadoc says the header is set up only on its first bind. The comment inside the removed block about the group never being filled twice goes with the block. The addRadioButton javadoc has to mention the clearing. The class comment gains a sentence saying that the data can be replaced.

For tests, I would pin down several cases. Two separately created BannerHolders, bound in turn, must both get a pager adapter and one dot per banner. Rebinding a holder with unchanged data must not call setAdapter again. After the data-replacing method is called with a bean of two banners, the group must hold exactly ids 699 and 700, with 699 checked. Selecting a page on a holder built from an empty banner list must not throw. A grid adapter built from one bean must keep reporting that bean's counts and sids after the adapter has been given a different bean.

@@ -7,6 +7,9 @@
  * classify index in Config.classifyId and calls selectClassify on the MainActivity the adapter was
  * built with. The banner's indicator dots are RadioButtons whose ids are the banner index plus
  * 699, and the page listener uses the same ids to find and check the dot for the current page.
+ * The data can be replaced after construction; every header holder then rebuilds its pager and
+ * dots from the current data on its next bind, and each grid keeps reading the data it was
+ * filled from until its row is bound again.
  */
 package com.telrono.phone.tgly.activity.main.adapter;
 
@@ -48,10 +51,19 @@
      */
     private ItemAdapter iAdapter;
     /**
-     * Stays null until the header is first bound; once it is set, the banner setup below is
-     * skipped.
+     * Adapter of the banner pager built most recently; replaced whenever a header holder is bound
+     * to data it does not show yet.
      */
     private BannerAdapter mBannerAdapter;
+    /**
+     * First id given to the banner dots; the dot for banner n has this id plus n.
+     */
+    private static final int BANNER_DOT_ID_BASE = 699;
+    /**
+     * Counts data replacements, so a header holder can tell whether it already shows the current
+     * data, even when the same bean object is handed in again after being filled anew.
+     */
+    private int dataVersion;
     private final int VIEW_HEADER = 1;
     private final int VIEW_BODY = 2;
     private Context context;
@@ -66,6 +78,16 @@
         this.context = context;
         this.mBean = mBean;
         act = (MainActivity) context;
+    }
+
+    /**
+     * Replaces the data behind every row. Section rows are rebound with fresh grid adapters, and
+     * each header holder rebuilds its pager and dots from the new banner list on its next bind.
+     */
+    public void setData(FragmentRecommendBean mBean) {
+        this.mBean = mBean;
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,17 +112,19 @@
 
 
     /**
-     * Body rows get a fresh ItemAdapter and fresh listeners on every bind, while the header is set
-     * up only on its first bind.
+     * Body rows get a fresh ItemAdapter and fresh listeners on every bind. The header rebuilds its
+     * pager and dots only when its holder does not show the current data yet.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == VIEW_BODY) {
             final BodyHolder bodyHolder = (BodyHolder) holder;
-            // The header takes position 0, so body position 3 shows video_tab index 2.
-            iAdapter = new ItemAdapter(position - 1);
-            bodyHolder.gv_frag_recomment_item.setAdapter(iAdapter);
+            // The header takes position 0, so body position 3 shows video_tab index 2. The grid
+            // adapter keeps the bean it is built with, and the cell click below reads from it.
+            final ItemAdapter itemAdapter = new ItemAdapter(mBean, position - 1);
+            iAdapter = itemAdapter;
+            bodyHolder.gv_frag_recomment_item.setAdapter(itemAdapter);
             bodyHolder.tv_frag_recomment_item_title.setText(mBean.getVideo_tab().get(position - 1).getTitle());
 
             bodyHolder.tv_frag_recomment_item_more.setOnClickListener(
@@ -132,8 +156,9 @@
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             Intent it = new Intent(context, VideoViewActivity.class);
                             // sid is concatenated into a String extra, and vid is "0" for every
-                            // cell.
-                            it.putExtra("sid", mBean.getVideo_tab().get(position - 1).getRecommend().get(i).getSid() + "");
+                            // cell. The sid comes from the data this grid was filled from, not
+                            // from data handed to the adapter since.
+                            it.putExtra("sid", itemAdapter.bean.getVideo_tab().get(itemAdapter.pos).getRecommend().get(i).getSid() + "");
                             it.putExtra("vid", "0");
                             context.startActivity(it);
                         }
@@ -151,50 +176,10 @@
             }
 
         } else {
-            final BannerHolder bannerHolder = (BannerHolder) holder;
-            // Later binds of the header skip this block, so a rebound header keeps the pager and
-            // dots as first set.
-            if (mBannerAdapter == null) {
-                mBannerAdapter = new BannerAdapter(mBean, context);
-                bannerHolder.vp_main_recommend_banner.setAdapter(mBannerAdapter);
-                bannerHolder.vp_main_recommend_banner.setDirection(BannerViewPager.Direction.LEFT);
-                bannerHolder.vp_main_recommend_banner.setCurrentItem(0);
-                bannerHolder.vp_main_recommend_banner.start();
-                // Dots are added only inside this one-time block, so the group is never filled
-                // twice.
-                addRadioButton(bannerHolder.rg_main_recommend_banner);
-
-                bannerHolder.vp_main_recommend_banner.addOnPageChangeListener(
-                        new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int i, float v, int i1) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int i) {
-                                // The page index is reduced modulo the banner count to find its
-                                // dot: with 3 banners, page 7 gives 1, so the lookup is for id
-                                // 700.
-                                int newPositon = i % mBean.getBanner().size();
-                                RadioButton radioButton =
-                                        (RadioButton) bannerHolder.rg_main_recommend_banner.findViewById(newPositon + 699);
-                                // findViewById returns null when no dot has that id, and in that
-                                // case no dot is checked.
-                                if (radioButton != null) {
-                                    radioButton.setChecked(true);
-                                }
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int i) {
-
-                            }
-                        }
-                );
-            }
-
-
+            // Each header holder builds its pager and dots once per data version, so a header
+            // holder created later, or one bound after the data was replaced, shows the current
+            // banners instead of an empty or stale pager.
+            ((BannerHolder) holder).bind();
         }
     }
 
@@ -241,23 +226,96 @@
     class BannerHolder extends RecyclerView.ViewHolder {
         private BannerViewPager vp_main_recommend_banner;
         private RadioGroup rg_main_recommend_banner;
+        /**
+         * The data version this holder's pager and dots were last built from; -1 before the
+         * first bind.
+         */
+        private int boundVersion = -1;
+        /**
+         * The bean this holder's pager and dots were last built from; null before the first bind.
+         */
+        private FragmentRecommendBean boundBean;
+        /**
+         * Whether auto scrolling has been started on this holder's pager.
+         */
+        private boolean started;
 
         public BannerHolder(View itemView) {
             super(itemView);
             vp_main_recommend_banner = (BannerViewPager) itemView.findViewById(R.id.vp_main_recommend_banner);
             rg_main_recommend_banner = (RadioGroup) itemView.findViewById(R.id.rg_main_recommend_banner);
-        }
-    }
-
-    /**
-     * Inflates one dot per banner with ids starting at 699, matching the lookup in onPageSelected,
-     * and checks the first; a null banner list adds no dots.
+            // The listener is added once per pager, so rebuilding the banners never stacks a
+            // second listener on it.
+            vp_main_recommend_banner.addOnPageChangeListener(
+                    new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int i, float v, int i1) {
+
+                        }
+
+                        @Override
+                        public void onPageSelected(int i) {
+                            // The page index is reduced modulo the banner count of the data the
+                            // pager was built from: with 3 banners, page 7 gives 1, so the lookup
+                            // is for id 700. An absent or empty banner list checks no dot instead
+                            // of dividing by zero.
+                            if (boundBean == null || boundBean.getBanner() == null
+                                    || boundBean.getBanner().size() == 0) {
+                                return;
+                            }
+                            int newPositon = i % boundBean.getBanner().size();
+                            RadioButton radioButton =
+                                    (RadioButton) rg_main_recommend_banner.findViewById(newPositon + BANNER_DOT_ID_BASE);
+                            // findViewById returns null when no dot has that id, and in that
+                            // case no dot is checked.
+                            if (radioButton != null) {
+                                radioButton.setChecked(true);
+                            }
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int i) {
+
+                        }
+                    }
+            );
+        }
+
+        /**
+         * Builds the pager and dots from the current bean unless this holder already shows the
+         * current data version.
+         */
+        void bind() {
+            if (boundVersion == dataVersion) {
+                return;
+            }
+            boundVersion = dataVersion;
+            boundBean = mBean;
+            mBannerAdapter = new BannerAdapter(mBean, context);
+            vp_main_recommend_banner.setAdapter(mBannerAdapter);
+            vp_main_recommend_banner.setDirection(BannerViewPager.Direction.LEFT);
+            vp_main_recommend_banner.setCurrentItem(0);
+            // addRadioButton clears the old dots first, so the group holds one dot per banner.
+            addRadioButton(rg_main_recommend_banner);
+            if (!started) {
+                // Auto scrolling is started once per pager; a rebuild only swaps its adapter.
+                vp_main_recommend_banner.start();
+                started = true;
+            }
+        }
+    }
+
+    /**
+     * Removes any dots already in the group, then inflates one dot per banner with ids starting
+     * at BANNER_DOT_ID_BASE, matching the lookup in onPageSelected, and checks the first; a null
+     * banner list leaves the group empty.
      */
     private void addRadioButton(RadioGroup rg) {
+        rg.removeAllViews();
         if (mBean.getBanner() != null) {
             for (int i = 0; i < mBean.getBanner().size(); i++) {
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.rb_main_recomment_banner, rg, false);
-                radioButton.setId(i + 699);
+                radioButton.setId(i + BANNER_DOT_ID_BASE);
                 rg.addView(radioButton);
                 if (i == 0) {
                     radioButton.setChecked(true);
@@ -267,19 +325,22 @@
     }
 
     /**
-     * Grid adapter for the section at video_tab index pos.
+     * Grid adapter for the section at video_tab index pos of the bean it is built with. It keeps
+     * that bean, so a grid still showing replaced data reads the data it was filled from.
      */
     class ItemAdapter extends BaseAdapter {
+        private final FragmentRecommendBean bean;
         private int pos;
 
-        public ItemAdapter(int pos) {
+        public ItemAdapter(FragmentRecommendBean bean, int pos) {
+            this.bean = bean;
             this.pos = pos;
         }
 
         @Override
         public int getCount() {
             // Caps the cell count at six: 9 recommendations give 6 cells and 4 give 4.
-            return mBean.getVideo_tab().get(pos).getRecommend().size() > 6 ? 6 : mBean.getVideo_tab().get(pos).getRecommend().size();
+            return bean.getVideo_tab().get(pos).getRecommend().size() > 6 ? 6 : bean.getVideo_tab().get(pos).getRecommend().size();
         }
 
         @Override
@@ -311,12 +372,12 @@
             } else {
                 holder = (Holder) contentView.getTag();
             }
-            GlideImgManager.glideLoader(context, mBean.getVideo_tab().get(pos).getRecommend().get(i).getPic(), holder.iv_frag_classify_item_pic, 10);
-            holder.tv_frag_classify_item_title1.setText(mBean.getVideo_tab().get(pos).getRecommend().get(i).getTitle());
-            holder.tv_frag_classify_item_title2.setText(mBean.getVideo_tab().get(pos).getRecommend().get(i).getSec_title());
+            GlideImgManager.glideLoader(context, bean.getVideo_tab().get(pos).getRecommend().get(i).getPic(), holder.iv_frag_classify_item_pic, 10);
+            holder.tv_frag_classify_item_title1.setText(bean.getVideo_tab().get(pos).getRecommend().get(i).getTitle());
+            holder.tv_frag_classify_item_title2.setText(bean.getVideo_tab().get(pos).getRecommend().get(i).getSec_title());
             // Cost is compared here as a number, and 1 shows the VIP badge; INVISIBLE clears a
             // badge that a recycled cell may still show.
-            if (mBean.getVideo_tab().get(pos).getRecommend().get(i).getCost() == 1) {
+            if (bean.getVideo_tab().get(pos).getRecommend().get(i).getCost() == 1) {
                 holder.iv_frag_classify_item_vip.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_frag_classify_item_vip.setVisibility(View.INVISIBLE);
